There is no way to build a summary with a folio through the default-mask constructor. That constructor has no folio parameter, so every summary made through it comes out with an empty folio. A caller that knows the folio at construction time has two poor options. It can spell out every property for the checked constructor, giving up the mask defaults. Or it can build first and copy afterwards, which is a second allocation and a second round of null checks. The mask constructor should accept a folio that the mask can default like any other property. Existing calls must behave exactly as they do today.

The mask constructor takes every property except folio, plus an int mask. Each set bit swaps the matching argument for its default: 1 for partnerId, 2 for partnerName, and so on, the same bit values the seen mask uses. It then hands the result to the checked fourteen-argument constructor. Its folio slot is the literal "" with no mask test. That is why the comment says the result's folio is always the empty string. Bit 1024, which means folio everywhere else in the class, does nothing here.

The gap is easy to see in how summaries are assembled. A sale or payment often gets its folio right away, but the mask constructor cannot carry one. The only routes are the full checked constructor, the seen constructor or copy. Callers elsewhere already go through copy(folio = folio, ticket = folded) after building, and that is probably partly a result of this gap.

I see two ways to close it. I could change the existing mask constructor's signature to add a folio. That breaks anyone who calls it today with fourteen arguments and a trailing mask, so it is out. Instead I keep that constructor with its exact signature and add an overload that also takes a folio, placed before estimated to match declaration order. The old constructor then delegates to the new one with folio set to "" and the same mask. Because the folio it passes is already the default, the result is identical whether bit 1024 is set or not. The old behaviour is preserved exactly, and the mask logic lives in one place.

The new overload gives folio the same treatment as everything else: (mask & 1024) != 0 ? "" : folio. The other thirteen ternaries stay as they are, so every default (0, 0.0, "", CollectionsKt.emptyList(), false, null) is unchanged. The bit values now line up with the seen constructor for all fourteen properties instead of thirteen.

Overload resolution needs a check, because this class already has several long constructors. The new one has fifteen parameters starting with int, String, double. The seen constructor also has fifteen, but it starts with int, int, String. Any call passing a String second, including the delegating this(...) call, can only match the new one. The checked constructor has fourteen parameters ending in Draft, and the old mask constructor has fourteen ending in int, so neither collides. Kotlin code that uses named arguments resolves to its own builder function, which already passes "" for folio to the checked constructor, so nothing there changes.

Take two inputs. Suppose a caller builds with partnerId 7, partnerName "Ana", total 12.5, empty strings for the remaining text fields, an empty list, folio "A-17", estimated false, null ticket and draft, and mask 0. Today that folio cannot be passed through the mask path at all, and the closest call gives folio "". With the new overload the summary has folio "A-17", and serialize writes it under index 10 because it differs from "". With mask 1028 and the same arguments, total becomes 0.0 and folio becomes "". Serialize then skips both, since both equal their defaults.

On null handling, the checked constructor's Intrinsics checks cover the seven non-null reference properties, and the new overload reaches them through delegation. A null folio is handed on exactly as the checked constructor receives it. I add no separate rule here, because statements cannot run before the this(...) call and I do not want the two construction paths to disagree. No serialized form changes: the descriptor, indices, encode conditions and decode switch are untouched. The comment on the old constructor is rewritten, because it still says the folio is always empty; it now says the folio is empty because the constructor passes the default, and points to the overload.

A test should pin down several things. The old mask constructor must give folio "" for masks 0 and 1024. The new overload must keep a supplied folio under mask 0 and replace it with "" under mask 1024. Mask 6 must default partnerName and total while leaving folio untouched. Building through the old constructor and through the new one with "" must give equal objects with equal hashCode. Finally, a summary built with a folio should round-trip through the serializer with the folio intact.

@@ -197,8 +197,16 @@
     public OpSummary(int partnerId, String partnerName, double total, String policy, String form, String formName, int invoiceId, String invoiceName, String note, List lines, boolean estimated, Ticket ticket, Draft draft, int mask) {
         // Uses the same bit for each property as the seen mask. For example mask = 6 replaces
         // partnerName with "" and total with 0.0 and keeps the rest. This constructor takes no
-        // folio parameter, so the result's folio is always the empty string.
-        this((mask & 1) != 0 ? 0 : partnerId, (mask & 2) != 0 ? "" : partnerName, (mask & 4) != 0 ? 0.0d : total, (mask & 8) != 0 ? "" : policy, (mask & 16) != 0 ? "" : form, (mask & 32) != 0 ? "" : formName, (mask & 64) != 0 ? 0 : invoiceId, (mask & 128) != 0 ? "" : invoiceName, (mask & 256) != 0 ? "" : note, (mask & 512) != 0 ? CollectionsKt.emptyList() : lines, "", (mask & 2048) != 0 ? false : estimated, (mask & 4096) != 0 ? null : ticket, (mask & 8192) != 0 ? null : draft);
+        // folio parameter and passes the default "", so the result's folio is always the empty
+        // string whether or not bit 1024 is set; the overload below accepts a folio.
+        this(partnerId, partnerName, total, policy, form, formName, invoiceId, invoiceName, note, lines, "", estimated, ticket, draft, mask);
+    }
+
+    // Same as the constructor above, but with a folio that bit 1024 replaces by "" like any other
+    // property. Example: folio "A-17" with mask = 0 keeps it, and with mask = 1024 gives "".
+    public OpSummary(int partnerId, String partnerName, double total, String policy, String form, String formName, int invoiceId, String invoiceName, String note, List lines, String folio, boolean estimated, Ticket ticket, Draft draft, int mask) {
+        // Every bit from 1 to 8192 now maps to its property exactly as in the seen constructor.
+        this((mask & 1) != 0 ? 0 : partnerId, (mask & 2) != 0 ? "" : partnerName, (mask & 4) != 0 ? 0.0d : total, (mask & 8) != 0 ? "" : policy, (mask & 16) != 0 ? "" : form, (mask & 32) != 0 ? "" : formName, (mask & 64) != 0 ? 0 : invoiceId, (mask & 128) != 0 ? "" : invoiceName, (mask & 256) != 0 ? "" : note, (mask & 512) != 0 ? CollectionsKt.emptyList() : lines, (mask & 1024) != 0 ? "" : folio, (mask & 2048) != 0 ? false : estimated, (mask & 4096) != 0 ? null : ticket, (mask & 8192) != 0 ? null : draft);
     }
 
     // Bits set in mask keep the summary's own total (4) or folio (1024) instead of the given one.
